When a singleton's `instance` field is renamed or stops being static, `TestData.reset()` fails with a bare `NoSuchFieldException: instance` or a `NullPointerException`. Neither says which class broke. Every test that calls `reset()` then fails with a confusing error, so the failure should name the class and say what it expected.

`reset()` walks `DatabaseHelper` and `AppDatabase`. For each it looks up a declared field called `instance` by reflection, makes it accessible and sets it to null. This clears the singletons that Robolectric's fresh application would otherwise not reach. The whole loop assumes both classes keep a static field with exactly that name. If either class renames it, say to `INSTANCE`, `getDeclaredField` throws `NoSuchFieldException` whose message is only "instance". The stack trace points into the helper, not at the class that changed. If the field exists but is not static, `set(null, null)` has no object to write to and throws a `NullPointerException`. That looks like a bug in the test rather than a broken assumption about the singleton.

I want both cases to fail with an `IllegalStateException` that names the class and the problem. I will keep the original exception as the cause where there is one. I considered letting the loop keep its current shape and only catching `Exception` around it. That would lose which of the two types failed unless I tracked it separately. Checking per type inside the loop gives the class name for free. I will test for staticness with `Modifier.isStatic` before calling `set`, which needs one new import. Catching the `NullPointerException` afterwards would also swallow unrelated failures.

Nothing changes for the normal path. Both fields are found, are static and get cleared. `getInstance` is then called on the application exactly as before. `reset()` still declares `throws Exception`. Callers like `DataRulesTest` and `ScreensTest` that assign `db = TestData.reset()` compile and behave as today. The accessibility and set calls stay untouched.

Take the example where `DatabaseHelper` renames its field. Today the failure reads `java.lang.NoSuchFieldException: instance`. It will instead read `DatabaseHelper has no field "instance" to clear; update TestData.reset()`, with the original exception attached. If `AppDatabase.instance` loses its `static`, today the failure is a bare `NullPointerException` from `Field.set`. It will instead be `AppDatabase.instance is not static; update TestData.reset()`. A quick check would be to point the loop at a class without such a field and assert on the message.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -26,7 +27,17 @@
     /** Robolectric gives each test a new app, but the singletons still hold the last one's database. */
     public static DatabaseHelper reset() throws Exception {
         for (Class<?> type : new Class<?>[] {DatabaseHelper.class, AppDatabase.class}) {
-            Field instance = type.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(type.getSimpleName()
+                        + " has no field \"instance\" to clear; update TestData.reset()", e);
+            }
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new IllegalStateException(type.getSimpleName()
+                        + ".instance is not static; update TestData.reset()");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
